A background that reacts to touch or animates goes dead once it is wrapped to get a transparent hole. A selector keeps showing the same entry when the view is pressed or disabled, and an animated background gets no further frames, because only bounds, alpha and colour filter reach the wrapped drawable. The cut-out version should behave like the background it replaces: follow the host's state, including jumping straight to it, follow its visibility, and have its own redraws and timed frames reach the host. The hole and the drawing of static backgrounds must stay as they are.

The class extends Drawable and holds the real background in wrappedDrawable. On its way in, the wrapped drawable gets bounds at the start of draw, plus alpha and colour filter through the two setters. Nothing else is passed along. For a plain colour or a static shape that is enough, but Drawable is also the channel through which a view tells its background that it is pressed, disabled or hidden, and through which a background asks for another frame. Those conversations currently stop at the wrapper.

The inward half fails because the base class answers for itself. Drawable.isStateful returns false unless overridden, so a View never bothers to push its drawable state here. Even a direct setState call ends in the base onStateChange, which does nothing and returns false. The outward half fails because the wrapped drawable's callback is not this object. OvalTransparentLayout builds the wrapper from getBackground(), so the wrapped drawable starts out tied to that view. If the layout then installs the wrapper as its background, which is probably the point, View clears the old background's callback, and every invalidateSelf or scheduleSelf from inside goes nowhere.

Take a selector that is white by default and grey when pressed. Today, setState with state_pressed on the wrapper returns false, the selector never hears about it, and the next draw is still white with the hole in it. With the forwarding in place, isStateful reports true, so the view pushes its state. onStateChange hands the array to wrappedDrawable.setState, the selector picks grey, and the true result tells the view to redraw. The hole is cut from grey instead of white.

For the outward direction, suppose the wrapped drawable asks for its next frame at uptime 5000. With its callback cleared, that request is dropped and the animation stalls. Once the wrapper is the callback, scheduleDrawable receives the runnable and the value 5000 and calls scheduleSelf with both, so the host gets the request with the wrapper as its source. That last detail matters: View verifies that the drawable calling it is one it owns, and it would reject the inner one. This is why I re-issue each request through invalidateSelf, scheduleSelf and unscheduleSelf instead of passing the inner drawable along.

The obvious place to take over the callback is the constructor, but I don't want it there. A setBackground call right after construction would clear it again. If someone draws the wrapper by hand while the original is still the view's background, taking it early would also cut the original off from its view with nothing to replace it. So a small helper takes the callback only when this drawable has a host itself and the wrapped one does not already point here. It runs in draw, where bounds are already kept in step, and also on state and visibility changes, because those can start an animation before the next draw.

Visibility needs care of its own. When an attached view swaps its background, it marks the old one invisible, and here the old one is the drawable being wrapped. Without forwarding, it could stay marked invisible while still being drawn, and an animated drawable normally refuses to run in that condition. setVisible therefore calls the base implementation first, then always the wrapped drawable, and reports a change if either of them changed. The order of the two operands matters, because putting the base result first in the || would skip the forwarding. jumpToCurrentState is passed through as well, so a view that wants to skip transitions can do so.

A few edges remain. An animation already running when the background is swapped on an attached view may lose the frame requested before the wrapper has a host, and would then probably need starting again. A null wrapped drawable already fails in draw at the setBounds call; it would now fail sooner, when the view asks isStateful, and I accept that because such a wrapper can never be drawn. Changing bounds inside draw may also trigger one extra invalidation, but setBounds does nothing when the bounds are equal, so it cannot loop.

I am deliberately not forwarding padding or intrinsic size. Both feed into how a view lays itself out, so passing them through could shift content in screens that look right today, and that has nothing to do with a background going dead. Level and hotspot are also left alone. The opacity answer still depends on the path and the wrapped drawable exactly as before.

Tests should wrap a StateListDrawable, set a pressed state and check both the true result and the selected child. With a recording callback on the wrapper, one draw followed by an invalidation and a scheduled runnable from the inner drawable should arrive with the wrapper as source and the time unchanged. A further case should draw a wrapper that has no callback and confirm that the inner drawable keeps the callback it had.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and cuts a transparent hole in it: draw renders the wrapped drawable into
  * an off-screen layer, then paints the path with CLEAR so that region becomes transparent. Alpha
- * and colour filter are forwarded to the wrapped drawable, and setSrcPath replaces the hole's
+ * and colour filter are forwarded to the wrapped drawable, as are state and visibility; its redraw
+ * requests and scheduled frames reach the host through this drawable. setSrcPath replaces the hole's
  * shape.
  */
 package com.syvitia.android.weather.ui.widget;
@@ -22,7 +23,7 @@
 /**
  * 裁剪形状
  */
-public class OvalTransparentDrawable extends Drawable {
+public class OvalTransparentDrawable extends Drawable implements Drawable.Callback {
     private Path path; // 椭圆的路径
     private Paint paint;
     private Drawable wrappedDrawable; // 原Drawable
@@ -49,6 +50,7 @@
     public void draw(@NonNull Canvas canvas) {
         // Keeps the wrapped drawable's bounds in step with this drawable's bounds on every draw.
         wrappedDrawable.setBounds(getBounds());
+        claimWrappedCallback();
         if (path != null && !path.isEmpty()) {
             // 如果椭圆路径参数不为空
             int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
@@ -79,9 +81,59 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return wrappedDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        claimWrappedCallback();
+        return wrappedDrawable.setState(state);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        wrappedDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        claimWrappedCallback();
+        boolean changed = super.setVisible(visible, restart);
+        // The wrapped drawable comes first so that it is always told, whatever changed here.
+        return wrappedDrawable.setVisible(visible, restart) || changed;
+    }
+
+    @Override
     public int getOpacity() {
         // Any cut makes part of the result transparent, so TRANSLUCENT is reported whenever a
         // non-empty path is set.
         return (path != null && !path.isEmpty()) ? PixelFormat.TRANSLUCENT : wrappedDrawable.getOpacity();
     }
+
+    // The host only knows this drawable, so requests of the wrapped one are re-issued as our own.
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    /**
+     * Makes this drawable the wrapped one's callback once it has a host itself. Not done in the
+     * constructor, because a view clears the callback of the background it replaces.
+     */
+    private void claimWrappedCallback() {
+        if (getCallback() != null && wrappedDrawable.getCallback() != this) {
+            wrappedDrawable.setCallback(this);
+        }
+    }
 }
